Setting the presenter on the list screen binding stores the view model and nothing else. The class reserves observed slot 1 and a change handler for the view model, but the setter never registers it. So changes the view model reports never reach the binding. Unlike the title bean and click handler setters, it also marks nothing dirty, notifies no property listener for id 33 and schedules no rebind. Setting the presenter, directly or through setVariable, should behave like the other two setters and keep the binding following the current view model.

The binding has three variables. setTitleBean and setClickHandler follow the same pattern: store the value, set a dirty bit under the object lock, call notifyPropertyChanged with the variable's id, and call requestRebind. setPresenter breaks the pattern. Its body is a single assignment to vm. The value is stored, but nothing else in the binding learns about it.

The rest of the class expects more. The constructor passes 2 as the number of observed slots to the superclass, and its comment says slot 0 is the title binding and slot 1 the view model. onFieldChange sends localFieldId 1 to onPresenterChange, which sets bit 0x2 when the whole object changes. The dirty-flag comment also lists 0x2 as the presenter bit. But slot 1 only gets a listener through updateRegistration, and nothing calls it with the view model. So onPresenterChange can never run. Bit 0x2 is set nowhere in practice, and a change the view model reports on itself goes nowhere.

The fix is to make setPresenter match its siblings, plus the registration step those siblings don't need. It calls updateRegistration(1, Presenter) first, then stores the value, sets 0x2 under the lock, calls notifyPropertyChanged(33) and requestRebind. The id 33 comes straight from setVariable, which routes that id to setPresenter. That keeps the property id the same whether a caller uses the typed setter or the generic one.

Registration has to happen in the setter, not in executeBindings. executeBindings runs only when a pass is pending, and it copies and clears the flags first. If registration waited for the next pass, a view model set just before its first change would miss that change. Putting it in the setter also lets updateRegistration handle replacement. Called with a new object for the same slot, it drops the old listener and attaches the new one. Called with null, it just drops the old one. So swapping view models never leaves a stale listener that sets 0x2 for an object the binding no longer holds.

updateRegistration takes an observable, so this relies on FrgViewModel being one. That is probably true, because onFieldChange already casts the object arriving on slot 1 to FrgViewModel, and that path only carries objects registered as observables. It still needs checking against the class itself before this compiles.

I considered leaving the setter alone and setting bit 0x2 from executeBindings or invalidateAll instead. That fixes nothing: the dirty bit is only useful if someone sets it when the value changes, and the listener only exists if someone registers it. I also considered using the view model inside executeBindings, but nothing in the title binding takes a FrgViewModel. Its presenter is the TabObserver click handler, and inventing a destination would be guesswork. So executeBindings keeps its two masks, 0x18 for the click handler and 0x14 for the title bean, and bit 0x2 forwards nothing. A pass started by the presenter still ends with executeBindingsOn(includedTitle), so pending work in the title binding still runs. A comment next to that call says so, so the missing 0x2 branch doesn't look like an oversight.

Here is an example. A fresh binding gets setPresenter(m). Today, mDirtyFlags keeps whatever the constructor's invalidateAll left, 16, and slot 1 has no listener. If m then reports a whole-object change, onPresenterChange never runs and the flags stay as they are. With the fix, the setter sets 0x2 on top of 16, giving 0x12. Listeners for property 33 are told, and a rebind is requested. A later whole-object change on m reaches onPresenterChange, sets 0x2 again and returns true, and the next pass runs. In that pass, 0x12 & 0x18 is 0x10, which is non-zero, so the click handler is forwarded as before. 0x12 & 0x14 is also 0x10, so the title bean is forwarded as well. If the pass has flags 0x2 alone, both masks give zero, and only the nested pass runs.

Second example: setPresenter(null) after setPresenter(m). Today, vm becomes null and nothing else changes. With the fix, the slot 1 listener on m is removed, so m's later changes stop marking this binding dirty. vm becomes null, and the same notify and rebind follow.

Callers notice one difference. The list fragment sets the presenter through the typed setter, and that call now also schedules a rebind and notifies property 33. That is what the other setters already do, and the rebind is cheap, because 0x2 alone forwards nothing to the title. setVariable(33, ...) still returns true. hasPendingBindings now reports true after a presenter change until the pass runs, which is correct.

A test should pin down the following. After setPresenter, hasPendingBindings is true and a listener for id 33 is called once. After replacing the view model, a change on the old one leaves the binding clean, and a change on the new one marks it pending. After setPresenter(null), the old model's changes are ignored. A pass triggered only by the presenter leaves the title binding's presenter and title untouched.

@@ -148,7 +148,15 @@
     }
 
     public void setPresenter(FrgViewModel Presenter) {
+        // Slot 1 follows the current view model (null only drops the old listener), so its
+        // whole-object changes reach onPresenterChange; bit 0x2 and property 33 match setVariable.
+        updateRegistration(1, Presenter);
         this.vm = Presenter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(33);
+        super.requestRebind();
     }
 
     public void setClickHandler(TabObserver ClickHandler) {
@@ -182,7 +190,8 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.includedTitle.setTitle(titleBean);
         }
-        // Runs the nested binding's own pending bindings so the title updates in this pass.
+        // Bit 0x2 (presenter) forwards nothing to the title binding, but a pass it triggers still
+        // runs the nested binding's own pending bindings so the title updates in this pass.
         executeBindingsOn(includedTitle);
     }
 
